setOnlySelectFirst on the comment tag row only works properly when it is called before setTags. Called afterwards, the tags on screen keep their old backgrounds, and a click can send the selection to a tag that is not the default. The remembered default also survives from one tag list to the next. Make the mode take effect whenever it is set, without reporting tags as bound again or losing an existing selection. Leaving the mode with nothing checked should check the default tag. Clicks should return to the current list's default, or to its first tag if none is marked.

The row has a mode, onlySelectFirst, in which only tags marked isDefaultCheck get the checked background and every click puts the selection back on a remembered default position. Today the setter just stores the flag. The backgrounds that depend on the flag are chosen while the tag views are being created, so the setter has no influence on the look of views that already exist. The class comment admits this by telling callers to set the mode before setTags.

The visible half of the problem is the background. createView picks commet_tag_item_bg or commet_tag_item_unchecked once, from the flag's value at that moment. If the flag changes later, nothing revisits the choice, so the row keeps the look of the old mode until another list is set.

The less visible half is mCheckedPosition. It is assigned only inside the onlySelectFirst branch of createView. If the views are built while the flag is false, the default tag's position is never recorded, yet clicks start using the field as soon as the flag becomes true. The mode then runs on a position that nobody worked out for this list.

Take three named tags, A, B and C, with only B marked default, on a fresh view. setTags runs first and setOnlySelectFirst(true) follows. Under the present lines all three keep commet_tag_item_bg and mCheckedPosition is still 0, so a click on C moves the selection back to A. Under the new lines creation records position 1, the setter leaves B with commet_tag_item_bg and gives A and C commet_tag_item_unchecked, and a click on C goes back to B.

The same field has a second fault: it is never reset. Suppose a first list has its default at position 2 and is shown in the mode, and a second list of three tags has none marked. mCheckedPosition stays 2, so a click in the second list selects its third tag, a leftover from data that is gone. With a reset at the start of setTags the value is 0, the same as a fresh view would use. This matters because a holder passes tag lists into this view, and such a holder is probably bound more than once.

The obvious shortcut is for the setter to call setTags again with the remembered list. I reject it because createView calls onTagBound for every named tag, so a rebuild would report each one a second time. A view holder does register a TagViewListener, probably to count tags as seen, and double reports would be wrong there. A rebuild would also throw away whatever the user has selected, since the children would be new.

So I restyle in place. For that the view has to remember which TextView belongs to which tag and whether that tag is a default. I keep a small TagLabel per position in a SparseArray, filled in createView. Keying by position means that if a view is ever created again for the same position, the newer one replaces the older, and no stale view is restyled.

Choosing the background moves into one method, applyTagBackground, used both at creation and when the mode changes. The rule is unchanged: the unchecked background applies only when the mode is on and the tag is not a default, and every other case gets commet_tag_item_bg. Sharing the method keeps the two paths from drifting apart. Android hands a newly set background the view's current drawable state, so a checked look should survive the swap, provided the label follows its parent's checked state as it must already do for the selector to work.

Recording mCheckedPosition moves out of the mode check and happens for every named default tag in both modes. I keep the rule that the last default created wins, because that is what clicks return to now, and changing it would be a separate decision. Recording it while the mode is off is harmless, since the position is only meant for clicks in the mode.

Selection needs care in both directions. When the mode is switched on, I leave the selection alone: the next click brings it back to the default anyway, and moving it without a click would surprise the user. When the mode is switched off, the row may have nothing checked, because in the mode a default tag may have had only its background. A row built with the mode off would have checked the default, so the setter does that too, but only if no child is checked. An existing choice, or a restored one, is therefore kept.

I test for an existing selection by asking the TagView children directly rather than by tracking it in a field. The children hold the truth, and a second copy could disagree with them after a click. It also matters that setChecked passes a TagView on to selectTag, whose handling of an already checked tag belongs to the base layout and still has to be checked. Calling it only when nothing is checked avoids relying on that.

The setter returns at once when the value does not change, so a caller that sets the same mode on every bind costs nothing and disturbs nothing. Called before the first setTags with a new value, it finds no labels and no children, and currentTags is null, so it must amount to storing the flag, as now. For the late default check I keep a reference to the caller's list rather than a copy. If a caller changes that list without calling setTags, positions can drift, and I accept that here because the row is expected to be given its data through setTags.

Callers that set the mode first and then the tags get the same backgrounds and the same initial selection as before. A caller that sets the mode after the tags sees a difference, and that difference is what is wanted. Whether any caller does so by accident, and has come to depend on the call having little effect, still has to be checked. The one change on the usual path is the reset, which shows only when a list without a marked tag follows one that had a default.

Tests should pin down four things. Setting the mode after the tags must give the same backgrounds and the same click target as setting it before, with no extra onTagBound calls. Switching it off with nothing checked must check the default tag, while a tag that is already checked must stay checked. A list with no default, set after one with a default at position 2, must send clicks to position 0. And calling the setter on a view that has never had tags must do nothing beyond remembering the mode.

@@ -4,14 +4,15 @@
  * first tag marked isDefaultCheck. Clicks go to a TagItemClickListener with the tag, its position
  * and the child view's checked state. When onlySelectFirst is true, only default tags get the
  * checked background, and every click re-applies selection to the remembered default position.
- * setOnlySelectFirst must therefore be called before setTags for the views and the initial
- * selection to follow it.
+ * setOnlySelectFirst may be called before or after setTags: tags already shown are restyled in
+ * place, and leaving the mode checks the default tag when nothing else is checked.
  */
 package com.jm.android.selrelor.detail.comment.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +33,23 @@
     public CommentHeaderTagsView.TagItemClickListener tagItemClickListener;
     private TagViewListener tagViewListener;
     /**
-     * Read while views are created and again on each click, so a change affects views built and
-     * clicks made afterwards.
+     * Read while views are created, on each click, and when existing tags are restyled after the
+     * mode changes.
      */
     private boolean onlySelectFirst = false;
     /**
-     * Position of the last created tag with isDefaultCheck set. setTags does not reset it, so it
-     * stays 0 or keeps the previous list's value when no tag is marked.
+     * Position of the last created tag with isDefaultCheck set, recorded in both modes. setTags
+     * resets it, so it is 0 when no tag of the current list is marked.
      */
     private int mCheckedPosition = 0;
+    /**
+     * The list the current tag views were built from, or null before the first setTags.
+     */
+    private List<CommentTag> currentTags;
+    /**
+     * The named tags of the current list by position, kept so that they can be restyled.
+     */
+    private final SparseArray<TagLabel> tagLabels = new SparseArray<TagLabel>();
 
     public CommentHeaderTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,8 +63,20 @@
         this.setMaxSelectCount(1);
     }
 
+    /**
+     * Can be called before or after setTags. Tags already shown keep their views and selection and
+     * only change background, so TagViewListener is not called again for them.
+     */
     public void setOnlySelectFirst(boolean onlySelectFirst) {
+        if (this.onlySelectFirst == onlySelectFirst) {
+            return;
+        }
         this.onlySelectFirst = onlySelectFirst;
+        restyleTags();
+        // In the mode that was just left, the default tag may have had only its background.
+        if (!onlySelectFirst && !hasCheckedTag()) {
+            setDefaultChecked(currentTags);
+        }
     }
 
     public CommentHeaderTagsView(Context context, AttributeSet attrs) {
@@ -82,6 +103,10 @@
             return;
         }
         this.setVisibility(VISIBLE);
+        // Forget the previous list before createView records the tags of this one.
+        currentTags = tags;
+        mCheckedPosition = 0;
+        tagLabels.clear();
         setAdapter(new TagAdapter<CommentTag>(tags) {
 
             @Override
@@ -91,21 +116,15 @@
                 TextView tvItemTag = (TextView) inflater.inflate(R.layout.comment_flowtag_item, parent, false);
                 if (commentTagItem != null && !TextUtils.isEmpty(commentTagItem.tagname)) {
                     tvItemTag.setText(commentTagItem.tagname);
-                    // With onlySelectFirst, only default tags get the checked background.
-                    // Otherwise every tag gets that background.
-                    if (onlySelectFirst) {
-                        if (commentTagItem.isDefaultCheck) {
-                            // If several tags are marked default, the one created last decides the
-                            // position that clicks return to.
-                            mCheckedPosition = position;
-                            tvItemTag.setBackgroundResource(R.drawable.commet_tag_item_bg);
-                        } else {
-                            tvItemTag.setBackgroundResource(R.drawable.commet_tag_item_unchecked);
-                        }
-                    } else {
-                        tvItemTag.setBackgroundResource(R.drawable.commet_tag_item_bg);
-
+                    if (commentTagItem.isDefaultCheck) {
+                        // If several tags are marked default, the one created last decides the
+                        // position that clicks return to. Recorded in both modes, because the
+                        // mode can be switched on later.
+                        mCheckedPosition = position;
                     }
+                    TagLabel label = new TagLabel(tvItemTag, commentTagItem.isDefaultCheck);
+                    tagLabels.put(position, label);
+                    applyTagBackground(label);
                     if (tagViewListener != null) {
                         tagViewListener.onTagBound(commentTagItem);
                     }
@@ -167,6 +186,44 @@
         return child.isChecked();
     }
 
+    private boolean hasCheckedTag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restyleTags() {
+        for (int i = 0; i < tagLabels.size(); i++) {
+            applyTagBackground(tagLabels.valueAt(i));
+        }
+    }
+
+    /**
+     * With onlySelectFirst, only default tags get the checked background. Otherwise every tag gets
+     * that background.
+     */
+    private void applyTagBackground(TagLabel label) {
+        if (onlySelectFirst && !label.isDefault) {
+            label.textView.setBackgroundResource(R.drawable.commet_tag_item_unchecked);
+        } else {
+            label.textView.setBackgroundResource(R.drawable.commet_tag_item_bg);
+        }
+    }
+
+    private static class TagLabel {
+        final TextView textView;
+        final boolean isDefault;
+
+        TagLabel(TextView textView, boolean isDefault) {
+            this.textView = textView;
+            this.isDefault = isDefault;
+        }
+    }
+
     public void setChecked(int position) {
         // Positions at or past the current child count, and children that are not TagView, are
         // ignored. Calling this before the tag views exist therefore checks nothing.
